The broadcast tests only ever build lists that hold both of the user's groups. A send that ignored the list's membership and went to every group would therefore still pass. Cover a list with a single group, where a text must stay in that group and must not reach the other one. Also cover adding a group to an existing list without renaming it. The text test should fail when an extra event or message turns up shortly after the expected ones, and the rename-only test should show that the same list was kept. Every existing check must stay.

The central gap is in `newList`. It always taps the same two rows, the flight room and the ops room, and takes only the home controller and a name. `liveListChat` builds on it, so every chat these helpers open belongs to a list with both groups. No test can ask for a smaller list without repeating the whole navigation.

That matters because the expected result of a send is then also always both rooms. `reachesBothRooms` compares the rooms of the messages with `setOf(flightRoom, opsRoom)`. If the app ignored the membership of the list and sent to every group it knows, that set would be exactly the same. The one property that makes a broadcast list useful, that it selects its recipients, is not pinned by the sending tests.

Take a text sent to a list that should hold only the ops room. Under the present lines I cannot even set that case up: the list has both rooms, and the wait succeeds once both rooms have the message. With the set of rooms as a parameter, the expected value becomes `setOf(opsRoom)`. A send that wrongly goes to both rooms then leaves two entries, and a comparison with `listOf(opsRoom)` fails.

The smallest way to open this up is a `rooms` parameter on `newList` and `liveListChat`, with both rooms as the default. The existing calls keep their meaning and the order of the taps, because `setOf` keeps insertion order. Inside `newList` a local value is already called `rooms`, although it holds the `RecyclerView`, so I rename that local to `rows` to avoid shadowing the parameter. The rows are found by title, so I need a mapping from room id to title. The ops title is also written out in the test that drops a room, and it can come from the same map.

The second weakness is timing. In the text test, `idleUntil` waits until the count of matching `message` events equals 2, and it is satisfied the first time that holds. Suppose the app emits two events and then a third a moment later. The present lines see 2, go on to the local rows, and can finish green. If the count is read again after a pause, it is 3 and the assertion against 2 fails.

The image test already handles this problem with a further second of idling before it counts. I want the same wait in the text tests, so it belongs in a small `settle` helper instead of three copies. The image test keeps the wait and all of its counting assertions. Only the place where the second is measured moves.

For a list with one room the wait is essential and not just a refinement. A wait for `setOf(opsRoom)` may succeed in the moment when only the ops room has its message, even if a wrong message to the flight room is still on its way. Only an assertion made after the pause can say that nothing else arrived. So the new test first waits for the right state, then settles, and then checks the events, the backend messages and the local rows.

The backend messages should be compared as a list with one entry per message, because a set would hide two copies in the same room. I split that reading out of the existing wait into `messageRooms`. The wait still turns it into a set, since its job is to notice arrival, and the tests use the list to check the counts. For the two-room text I sort both sides, because the order in which the rooms receive the message is not something the test should fix.

I am more careful with the local rows of a text. The existing check filters on `sent = 1` and compares a set, so it says nothing about how many rows each room has. Whether a text can briefly have more than one local row per room still has to be checked in the app, so I keep the set comparison there. In the one-room test, the unfiltered set must still equal `setOf(opsRoom)` after the pause, which is enough to show that nothing was stored for the other group.

Editing has a similar hole. One test renames the list and drops a room in the same visit to the options, and another renames it only. Neither adds a room, and neither changes the rooms while the name stays as it was. An update that ran only when the name changed, or that could only remove links, would pass both. A list that starts with the flight room alone and gains the ops room covers both cases at once.

That new test should assert the starting state as well, that is, `diffusionRooms(id)` equal to the flight room only. Without that check, a list wrongly created with both rooms could satisfy the later wait, depending on what the tap did. It follows the list by its id on both sides. For the local copy it accepts `roomsIds` in either order, since `roomsIds` is compared as a list elsewhere and I have no reason to demand a particular order here.

The rename-only test looks the list up by its new name and checks the rooms of whatever it finds. If the app made a second list called "Turno D tarde" with both rooms and left "Turno D" in place, the present lines would accept it: the lookup by name finds exactly one list, and its rooms match. Reading the id before the rename and comparing it afterwards rules that out. Updating the record in place is probably what the app does already, so I expect this to pin the behaviour rather than change it.

Three tests now need the step from the chat to the options screen, and two of them would otherwise keep identical copies of the tap on the title and the wait. An `openOptions` helper that returns the form as a `ViewGroup` serves all three, because each of them needs either the name field or the `RecyclerView` from it. Typing and sending a text is shared by two tests, so it gets a helper too. The image flow still has a single user, so I leave its picking steps inside that test.

I considered sending a text after dropping a room, which would also show that membership is respected. That requires knowing which screen follows the press on `create` in the options, and the existing tests never wait for one. Starting with a one-room list gives the same evidence about recipients without relying on that navigation. No new imports are needed, since everything rests on the assertions and views already in use, and the comments that speak of both groups have to be reworded along with the helpers they describe.

@@ -47,6 +47,11 @@
      * Read once when the test object is built, unlike store, which is a getter.
      */
     private val opsRoom = stubs.backend.StandInBackend.seeded.opsRoom.s("_id")!!
+    private val bothRooms = setOf(flightRoom, opsRoom)
+    /**
+     * The title each group's row shows, by room id.
+     */
+    private val titles = mapOf(flightRoom to "VB1234 MEX-CUN", opsRoom to "Operaciones MEX")
     private val broadcasts get() = Linq.app.kodein.direct.instance<BroadcastLRepository>()
 
     /**
@@ -58,8 +63,8 @@
      */
     private fun diffusionRooms(id: String?) = store.find("diffusionRooms") { it.s("diffusion") == id }.map { it.s("room") }.toSet()
 
-    /** Home's menu -> broadcast lists -> FAB -> a list named [name] with both of luis's groups -> done. */
-    private fun newList(home: ActivityController<HomeActivity>, name: String): RecyclerView {
+    /** Home's menu -> broadcast lists -> FAB -> a list named [name] with the groups in [rooms] -> done. */
+    private fun newList(home: ActivityController<HomeActivity>, name: String, rooms: Set<String> = bothRooms): RecyclerView {
         val toolbar = home.view(R.id.toolbar) as Toolbar
         // The broadcast item must be visible for luis before it is fired.
         assertTrue(toolbar.menu.findItem(R.id.broadcast).isVisible)
@@ -69,9 +74,9 @@
         Linq.idleUntil(what = "new broadcast") { home.get().shown() is NewBroadcastFragment }
         val form = home.get().shown()!!.requireView() as ViewGroup
         (form.getChildAt(0) as EditText).setText(name)
-        val rooms = form.findViewById<RecyclerView>(R.id.recyclerView)
-        // Picks the two groups by the titles their rows show, the flight room and the ops room.
-        Linq.tapRow(rooms, "VB1234 MEX-CUN"); Linq.tapRow(rooms, "Operaciones MEX")
+        val rows = form.findViewById<RecyclerView>(R.id.recyclerView)
+        // Picks each group by the title its row shows.
+        rooms.forEach { Linq.tapRow(rows, titles.getValue(it)) }
         home.view(R.id.create).performClick()
         // The stored list comes first; going back to the lists screen is waited for on its own.
         Linq.idleUntil(what = "list stored") { diffusion(name) != null }
@@ -81,20 +86,24 @@
         return list
     }
 
-    /** Home as luis, with the live service, on the chat of a new list [name] (both of luis's groups). */
-    private fun liveListChat(name: String): ActivityController<HomeActivity> {
+    /** Home, with the live service, on the chat of a new list [name] with the groups in [rooms]. */
+    private fun liveListChat(name: String, rooms: Set<String> = bothRooms): ActivityController<HomeActivity> {
         val home = Linq.home("luis")
         Linq.chatService()
         // The row of the list just made is tapped to open its chat.
-        Linq.tapRow(newList(home, name), name)
+        Linq.tapRow(newList(home, name, rooms), name)
         Linq.idleUntil(what = "broadcast chat") { home.get().shown() is BroadcastFragment }
         return home
     }
 
-    /** Waits until [text] is a message in both of the list's rooms on the stand-in. */
-    private fun reachesBothRooms(text: String) = Linq.idleUntil(what = "messages in both rooms") {
+    /** The rooms of the backend's messages with [text], one entry a message. */
+    private fun messageRooms(text: String): List<String> =
+        store.find("messages") { it.s("text") == text }.mapNotNull { it.s("room") }
+
+    /** Waits until the rooms with a message [text] on the backend are exactly [rooms]. */
+    private fun reachesRooms(text: String, rooms: Set<String> = bothRooms) = Linq.idleUntil(what = "messages in the list's rooms") {
         // Compares sets of rooms, so this ignores duplicates; counts are checked in the tests.
-        store.find("messages") { it.s("text") == text }.mapNotNull { it.s("room") }.toSet() == setOf(flightRoom, opsRoom)
+        messageRooms(text).toSet() == rooms
     }
 
     /** The rooms of the local message rows with [text] (and [where], if given), one entry a row. */
@@ -103,6 +112,30 @@
             .query("SELECT room FROM messages WHERE text = ?$where", arrayOf(text))
             .use { c -> generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList() }
 
+    /** How many "message" events with [text] the backend has received. */
+    private fun emitted(text: String) =
+        store.events.count { it.name == "message" && it.body.toString().contains(text) }
+
+    /** Idles for a further second, so that whatever arrives late is counted too. */
+    private fun settle() {
+        val settled = System.currentTimeMillis() + 1000
+        Linq.idleUntil { System.currentTimeMillis() > settled }
+    }
+
+    /** Types [text] in the list's chat that [home] is on, and sends it. */
+    private fun sendText(home: ActivityController<HomeActivity>, text: String) {
+        val chat = home.get().shown()!!.requireView()
+        chat.findViewById<EditText>(R.id.message).setText(text)
+        chat.findViewById<View>(R.id.send).performClick()
+    }
+
+    /** From the list's chat that [home] is on to the list's options; returns their form. */
+    private fun openOptions(home: ActivityController<HomeActivity>): ViewGroup {
+        (home.view(R.id.title_broadcast).parent as View).performClick()
+        Linq.idleUntil(what = "options") { home.get().shown() is BroadcastOptionsFragment }
+        return home.get().shown()!!.requireView() as ViewGroup
+    }
+
     /**
      * Checks that the list is on the backend with both rooms and that the local copy is marked
      * sent.
@@ -118,16 +151,33 @@
 
     @Test
     fun textSentToAListReachesBothRooms() {
-        val home = liveListChat("Turno B")
-        val chat = home.get().shown()!!.requireView()
-        chat.findViewById<EditText>(R.id.message).setText("Cierre de puertas 13:40")
-        chat.findViewById<View>(R.id.send).performClick()
-
-        reachesBothRooms("Cierre de puertas 13:40")
+        val text = "Cierre de puertas 13:40"
+        sendText(liveListChat("Turno B"), text)
+
+        reachesRooms(text)
         // Exactly 2 "message" events with the text, one for each room of the list.
-        Linq.idleUntil(what = "emitted") { store.events.count { it.name == "message" && it.body.toString().contains("Cierre de puertas 13:40") } == 2 }
-        // The " AND sent = 1" filter counts only local rows marked sent, one for each room.
-        Linq.idleUntil(what = "stored per room and sent") { storedRooms("Cierre de puertas 13:40", " AND sent = 1").toSet() == setOf(flightRoom, opsRoom) }
+        Linq.idleUntil(what = "emitted") { emitted(text) == 2 }
+        // The " AND sent = 1" filter keeps only local rows marked sent; each room must have one.
+        Linq.idleUntil(what = "stored per room and sent") { storedRooms(text, " AND sent = 1").toSet() == bothRooms }
+        settle()
+        // Still one event and one message for each room after the wait.
+        assertEquals(2, emitted(text))
+        assertEquals(bothRooms.sorted(), messageRooms(text).sorted())
+    }
+
+    /** A text to a list with one group leaves the other group alone, on the backend and locally. */
+    @Test
+    fun textSentToAOneRoomListStaysInThatRoom() {
+        val text = "Embarque por puerta 7"
+        sendText(liveListChat("Turno F", setOf(opsRoom)), text)
+
+        reachesRooms(text, setOf(opsRoom))
+        Linq.idleUntil(what = "stored and sent") { storedRooms(text, " AND sent = 1").toSet() == setOf(opsRoom) }
+        // A message to the other group could still be on its way, so the checks come after a wait.
+        settle()
+        assertEquals(1, emitted(text))
+        assertEquals(listOf(opsRoom), messageRooms(text))
+        assertEquals(setOf(opsRoom), storedRooms(text).toSet())
     }
 
     /** An image picked in a list's chat goes in one POST, as one message in each room, stored once per room. */
@@ -148,11 +198,9 @@
         (media.view(R.id.message) as EditText).setText("Pista 2 libre")
         media.view(R.id.send).performClick()
 
-        reachesBothRooms("Pista 2 libre")
-        // Waits a further second while idling, so a second POST or extra messages would be
-        // counted.
-        val settled = System.currentTimeMillis() + 1000
-        Linq.idleUntil { System.currentTimeMillis() > settled }
+        reachesRooms("Pista 2 libre")
+        // After this wait a second POST or extra messages would be counted.
+        settle()
         // One POST carries the image to both rooms.
         assertEquals(1, store.requests.count { it.name == "POST /diffusion/message" && it.body.toString().contains("Pista 2 libre") })
         assertEquals(2, store.find("messages") { it.s("text") == "Pista 2 libre" }.size)
@@ -166,12 +214,10 @@
         val home = Linq.home("luis")
         Linq.tapRow(newList(home, "Turno C"), "Turno C")
         Linq.idleUntil(what = "broadcast chat") { home.get().shown() is BroadcastFragment }
-        (home.view(R.id.title_broadcast).parent as View).performClick()
-        Linq.idleUntil(what = "options") { home.get().shown() is BroadcastOptionsFragment }
-        val form = home.get().shown()!!.requireView() as ViewGroup
+        val form = openOptions(home)
         (form.getChildAt(0) as EditText).setText("Turno C noche")
         // Tapping the ops room, already chosen, takes it off the list.
-        Linq.tapRow(form.findViewById(R.id.recyclerView), "Operaciones MEX")
+        Linq.tapRow(form.findViewById(R.id.recyclerView), titles.getValue(opsRoom))
         home.view(R.id.create).performClick()
 
         // Waits until the renamed list is linked to the flight room alone.
@@ -187,14 +233,34 @@
         val home = Linq.home("luis")
         Linq.tapRow(newList(home, "Turno D"), "Turno D")
         Linq.idleUntil(what = "broadcast chat") { home.get().shown() is BroadcastFragment }
-        (home.view(R.id.title_broadcast).parent as View).performClick()
-        Linq.idleUntil(what = "options") { home.get().shown() is BroadcastOptionsFragment }
-        ((home.get().shown()!!.requireView() as ViewGroup).getChildAt(0) as EditText).setText("Turno D tarde")
+        val id = diffusion("Turno D")!!.s("_id")
+        (openOptions(home).getChildAt(0) as EditText).setText("Turno D tarde")
         home.view(R.id.create).performClick()
 
         Linq.idleUntil(what = "renamed") { diffusion("Turno D tarde") != null }
-        // Both rooms are still linked after the rename.
-        assertEquals(setOf(flightRoom, opsRoom), diffusionRooms(diffusion("Turno D tarde")!!.s("_id")))
+        // It is the same list under a new name, and both rooms are still linked to it.
+        assertEquals(id, diffusion("Turno D tarde")!!.s("_id"))
+        assertEquals(bothRooms, diffusionRooms(id))
         Linq.idleUntil(what = "local name") { runBlocking { broadcasts.getBroadcastSync() }.any { it.name == "Turno D tarde" } }
     }
+
+    /** A group left out when the list was made is added from the options, with the name left as it is. */
+    @Test
+    fun addingARoomAloneUpdatesBothSides() {
+        val home = liveListChat("Turno G", setOf(flightRoom))
+        val id = diffusion("Turno G")!!.s("_id")
+        assertEquals(setOf(flightRoom), diffusionRooms(id))
+        // Tapping the ops room, not chosen yet, puts it on the list.
+        Linq.tapRow(openOptions(home).findViewById(R.id.recyclerView), titles.getValue(opsRoom))
+        home.view(R.id.create).performClick()
+
+        Linq.idleUntil(what = "room added") { diffusionRooms(id) == bothRooms }
+        assertEquals(id, diffusion("Turno G")!!.s("_id"))
+        Linq.idleUntil(what = "local rooms") {
+            // The local row may hold the two rooms in either order.
+            runBlocking { broadcasts.getBroadcastSync() }.any {
+                it._id == id && (it.roomsIds == listOf(flightRoom, opsRoom) || it.roomsIds == listOf(opsRoom, flightRoom))
+            }
+        }
+    }
 }
